Adding a component whose id the container already holds leaves that id in the order twice, while only one component is stored for it. The container should hold each id once: adding it again should put the newly given component at the requested position, so that order, count and stored components agree.

A container keeps its contents twice: componentIds holds the order and componentsById finds the component for an id. add(int, Component) writes to both without asking whether the id is already there. The map simply replaces its value, but the list gains a second entry. With ids a, b, c, adding a at index 3 gives the list a, b, c, a, while the map still has three keys. Anything that walks the list then meets a twice, and once the map entry for a is taken out through one position, the other position probably leads to nothing. Panel passes gadgets straight to both forms of add, so adding a gadget again to reorder it runs into this.

I want the second add to act as a move, with the new component taking over the id. Refusing the call or ignoring it would lose the position the caller asks for, and the map already lets the latest component win. Keeping the fix in the indexed add should also cover appending, which probably passes the current size as the index.

The order of steps matters. If I took the old entry out first, a bad index would throw after the container had already changed, and an append index would be one too large. So I note the old position, insert, and only then drop the old entry, which has shifted by one when it sits at or after the index. The lookup uses indexOf on the list, which also copes with a null id.

With a, b, c, adding a at 3 now gives b, c, a, and adding c at 0 gives c, a, b instead of c, a, b, c. Adding b at 1 leaves the order alone. Tests should pin those three, a different component under an existing id, and an out-of-range index that throws and leaves the order untouched. New ids are inserted exactly as today. The comments on both add methods should state the rule, since callers will notice that the size no longer grows in this case.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * Adds the specified component to this container.
+	 * If the container already holds a component with the same id, that one
+	 * is replaced and the id moves to the end.
 	 * 
 	 * @param comp the component
 	 * 
@@ -57,11 +59,22 @@
 	 * Adds the specified component to this container at the given position
 	 * 
 	 * @param index the position in the container's list at which to insert
-	 *              the component
+	 *              the component; if the container already holds a component
+	 *              with the same id, that one is replaced and its old position
+	 *              is given up, the index counts the list as it was before
 	 * @param comp  the component
 	 */
 	public final void add(int index, Component comp) {
+		int oldIndex = this.componentIds.indexOf(comp.getId());
 		this.componentIds.add(index, comp.getId());
+		if (oldIndex != -1) {
+			// keep every id only once, the old entry has moved
+			// by one if it was not in front of the new one
+			if (oldIndex >= index) {
+				oldIndex++;
+			}
+			this.componentIds.remove(oldIndex);
+		}
 		this.componentsById.put(comp.getId(), comp);
 	}
 
